The Rawda screen forgets which of its three tabs is open. If the system recreates the activity, for example on rotation or after its process is killed in the background, the reader who chose the forbiddin or accessibility tab is put back at the screen's starting state. Keep the chosen tab across recreation. Also let other screens open this one on a particular tab through an optional int extra named "tab": 1 for adab, 2 for forbiddin, 3 for accessibility. With no extra, or any other value, a fresh start must look as it does today.

The screen's tabs are driven by select, which takes a number and has cases 1, 2 and 3. The tap handler turns a button id into that number and passes it on, and after that the number is gone. There is an int field called currentPosition, declared without an initial value, but neither the tap branches nor the opening lines of select write to it. So the only trace of the user's choice is in the views themselves: which panel is visible, which button has which background, and what colour sits behind the scroll view.

That is not enough when Android destroys and rebuilds the activity. View visibility and background resources are not part of the hierarchy state that the framework saves, so the new instance starts from whatever the layout defines. onCreate receives savedInstanceState, but after setupZyara it goes straight on to schedule the highlight tour and chooses no tab. Whether rotation is allowed for this screen depends on the manifest, which still has to be checked, but process death in the background leads to the same rebuild.

The second half of the need is close to the first. RehabActivity opens this screen with a plain Intent and no extras, and there is no way for any screen to say that it wants the accessibility panel, say. Once the activity can show a tab by number during onCreate, accepting that number from the intent costs very little, and both sources can share one path.

I put currentPosition to work instead of adding another field. It starts as TAB_NONE, which is 0, the same value an int field has by default, and select records its argument there. Recording inside select rather than in the tap handler means that a tab restored or requested at start is remembered too. Otherwise a second recreation with no tap in between would lose it again. onSaveInstanceState then writes the field to the bundle under its own key.

Deriving the tab from the views at save time is the alternative the present code hints at, by asking which panel is visible. I reject it because it cannot distinguish a chosen adab tab from the layout's untouched starting state, and because it would turn presentation into the source of truth. A plain number is easier to reason about, and the field is already waiting for one.

The order of precedence matters. A recreated activity normally still returns the intent that opened it, so the extra is present on the rebuild as well. If the extra were read first, someone who arrived on accessibility and then tapped forbiddin would be thrown back to accessibility on rotation. So showInitialTab looks only at the saved state when there is one, and reads the extra only when savedInstanceState is null.

Take a user who taps btn_forbiddin and rotates the device. Today the tap calls select(2), forbiddinView becomes visible, and the new instance comes up in the layout's starting state because nothing recorded the 2. With the new lines select stores 2 in currentPosition, the bundle carries 2, and showInitialTab reads it back and calls select with it, so forbiddinView is visible again with its button highlighted. If that screen had been opened with the extra set to 3, the saved 2 still wins.

Now take an intent whose "tab" extra is 7. Under the present lines the extra is simply ignored. Under the new ones 7 lies above TAB_ACCESSIBILITY, so showInitialTab returns before it touches a view, and the screen opens as it does now. A missing extra gives TAB_NONE and takes the same exit, which is what the existing start from RehabActivity gets. The range check must come before unselected is called, since that method probably hides every panel and an unknown number would then leave the page blank. I also do not default to adab when nothing is named: select(TAB_ADAB) sets an explicit icon filter and background, and I would need to compare those with the layout before claiming that they look identical.

I considered sending the restored tab through the tap handler, but that handler also scrolls to the top with smoothScrollTo(0, 0). That is right for a tap and wrong for a rebuild. The framework restores view state after onCreate, and the scroll view probably gets its offset back at that point, provided the layout gives it the id it is bound with. Showing the right panel beforehand, without any scrolling, gives that offset matching content to land on. So showInitialTab calls only unselected and select, the pair that resets the tabs and then shows one.

The call has to come after the views are bound and can sit right after setupZyara, before the delayed tour is posted. By the time the tour fires, 500 ms later, the tab is settled. The tour highlights some views of this screen, and I still have to check that its targets remain on screen when the page opens on a tab other than the usual one. The tour itself needs no change for this.

With the numbers now travelling through a bundle and an intent, bare literals in the tap branches and in the switch would be easy to get out of step. I give them names, TAB_ADAB, TAB_FORBIDDIN and TAB_ACCESSIBILITY, keep the values 1, 2 and 3, and make them public along with EXTRA_TAB so that a calling screen can use them. The comment on select also has to change: it says that any other value changes nothing, which stops being true once the argument is recorded, so it now says what is remembered and that an unknown value shows no panel.

A test should recreate the activity after a tap on each button and assert that only the matching panel is visible. It should then recreate it a second time without a tap, to pin down that a restored tab is recorded as well. Further cases are a start with the extra at 3, one with it at 0 or 7 compared against a start with no extra, and a start at 3 followed by a tap on forbiddin and a recreation, which must come back on forbiddin. An activity recreated before any tab was chosen should still show the layout's own starting state.

@@ -93,7 +93,31 @@
     @BindColor(R.color.white)
     int colorWhite;
 
-    private int currentPosition;
+    /**
+     * Optional int extra that names the tab to open first, as one of TAB_ADAB, TAB_FORBIDDIN and
+     * TAB_ACCESSIBILITY. When it is absent or has any other value, the screen opens as the layout
+     * defines it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab numbers as select accepts them.
+     */
+    public static final int TAB_ADAB = 1;
+    public static final int TAB_FORBIDDIN = 2;
+    public static final int TAB_ACCESSIBILITY = 3;
+    /**
+     * Stands for the state before any tab has been selected.
+     */
+    private static final int TAB_NONE = 0;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Number of the tab that select showed last, or TAB_NONE while none has been selected.
+     */
+    private int currentPosition = TAB_NONE;
     /**
      * Records which highlight tours have been shown, so the Rawda tour runs only until its mark is
      * saved.
@@ -126,6 +150,8 @@
         toolbar.getChildAt(0).setOnClickListener(v-> onBackPressed());
         tvRwdaAcc.setText(getString(R.string.text_time1));
         setupZyara();
+        // Needs the bound views, and runs before the framework restores the saved view state.
+        showInitialTab(savedInstanceState);
 
         // Show the highlight tour only the first time this screen is opened
         tipHandler.postDelayed(() -> {
@@ -171,6 +197,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+    }
+
+    /**
+     * Shows the tab that was selected before a recreation or, on a fresh start, the one named by
+     * EXTRA_TAB. If no valid tab is named, no view is touched and the layout's initial state stays.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            // The opening intent is still attached after a recreation, so its extra is ignored
+            // here; a tab tapped since then must win.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        }
+        if (tab < TAB_ADAB || tab > TAB_ACCESSIBILITY) {
+            return;
+        }
+        // Unlike a tap, this does not scroll to the top, so a restored scroll offset is kept.
+        unselected();
+        select(tab);
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending post on this handler. If the screen closes within the
         // 500 ms delay, the tour task is dropped.
@@ -210,23 +263,25 @@
         scrollView.smoothScrollTo(0, 0);
         switch (view.getId()) {
             case R.id.btn_adab:
-                select(1);
+                select(TAB_ADAB);
                 break;
             case R.id.btn_forbiddin:
-                select(2);
+                select(TAB_FORBIDDIN);
                 break;
             case R.id.btn_accessibility:
-                select(3);
-                break;
-        }
-    }
-
-    /**
-     * Accepts 1 to 3, one per tab; any other value changes nothing and leaves every panel hidden.
+                select(TAB_ACCESSIBILITY);
+                break;
+        }
+    }
+
+    /**
+     * Accepts TAB_ADAB, TAB_FORBIDDIN or TAB_ACCESSIBILITY and remembers it in currentPosition, so
+     * that the tab can be shown again after a recreation. Any other value shows no panel.
      */
     private void select(int position) {
+        currentPosition = position;
         switch (position){
-            case 1:
+            case TAB_ADAB:
                 // The adab icon takes an opaque white filter here, compared with the 204-of-255
                 // alpha white set in unselected. The other two icons use MULTIPLY with white,
                 // which leaves every pixel unchanged and so removes the unselect tint.
@@ -235,13 +290,13 @@
                 rvAdab.setVisibility(View.VISIBLE);
                 scrollView.setBackgroundColor(colorGrey);
                 break;
-            case 2:
+            case TAB_FORBIDDIN:
                 ivForbiddin.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
                 btnForbiddin.setBackgroundResource(R.drawable.round_primary_no_border);
                 forbiddinView.setVisibility(View.VISIBLE);
                 scrollView.setBackgroundColor(colorWhite);
                 break;
-            case 3:
+            case TAB_ACCESSIBILITY:
                 ivAccessibility.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
                 btnAccessibility.setBackgroundResource(R.drawable.round_primary_no_border);
                 accessibilityView.setVisibility(View.VISIBLE);
